Restoring from Drive is not all-or-nothing. The master database is renamed over the live file before the user database is even fetched. If the user database download, either image download or any later step fails, the app is left with a mix of restored and old data and nothing is rolled back. Restore should only change the device once every part of the backup has been fetched and decrypted. If putting the pieces into place fails, the previous data should come back. After a successful restore, the image folders should hold exactly the backed-up images, not a merge with local ones.

Right now restoreAll works straight on the live data. The master backup stream goes to downloadToFile with the path from getDatabasePath for master_data_db. downloadToFile decrypts into a fixed temp.db in the databases folder and then renames that file over the destination. So by the time the user database download starts, the live master database has already been replaced. The comment above that call says as much.

The two image downloads work the same way. downloadImages is handed the live product and format folders directly, and the files are written straight into them. If the user stream is null, or the format image download fails, restoreAll logs and returns false, but the earlier steps stay applied. The header comment admits the restore can leave a new master database beside the old user database. That is the core weakness: a failed restore leaves the device worse off than before, with two databases from different points in time.

The fix I want is to split the restore into two phases: stage, then commit. Each of the four items gets a staging path next to its live counterpart, which is the live path plus a ".restore" suffix. The databases are decrypted into staged files in the databases folder. The images are downloaded into staged folders in the files folder. The existing chain of nested ifs and its log messages can stay as it is. The only difference is that every step writes to staged[i] instead of the live target.

Only when status is still true after all four steps does a commit phase swap the staged items in. Keeping the staging paths in the same directory as the live ones matters. moveFile relies on renameTo, which fails across file systems, and a same-directory rename is the cheapest and most atomic move available.

I considered a simpler option that the code itself suggests: reorder the steps so both databases are downloaded before either is renamed. That would fix the master/user mismatch but still leave images half-applied. It would also still do two separate renames with no way back if the second fails. Staging all four items and committing them together treats the backup as one unit, which matches the class doc saying the result is true only when all four steps succeed.

The commit itself cannot be truly atomic across four renames, so it needs a rollback. For each index, if the live item exists I rename it to a ".bak" sibling, then rename the staged item into the live place. If moving the live item aside fails, nothing has changed for that index. If the staged move fails, that index's own backup is renamed straight back. In either case the loop stops, and every earlier index is undone in reverse order: the newly placed item is deleted recursively and the backup is renamed back.

Backups are only deleted after every swap has succeeded. So even if a rollback rename itself fails, the old data survives under the ".bak" name rather than being lost. I remember per index whether the live item existed. A fresh install may have no image folders yet, and in that case rollback should simply delete what was placed.

Directories make deletion a bit more involved. A non-empty directory cannot be deleted with File.delete, and on Android renaming onto an existing non-empty directory fails. I therefore need a small recursive delete helper. It walks listFiles, which returns null for plain files and missing paths, and logs when a delete fails. It serves three purposes: clearing leftover staging paths from an interrupted earlier run before starting, discarding staged items after a failed restore, and removing backups after a successful commit.

Before moving a live item aside, I only clear a stale backup when the live item actually exists. That way a backup left behind by an earlier interrupted rollback is not destroyed before we know the live data is present.

Because the image folders are now swapped as whole folders, the restored folders contain exactly what the backup holds. Today downloadImages writes into the existing folder, so local images not in the backup survive the restore. That difference is intended, and it is the one a user would notice. Callers see no API change: the listener interface, the constructor and the Boolean result all stay. BackupActivity constructs the task with a context and a RestoreListener, and that still compiles and behaves the same.

downloadToFile also changes meaning. It no longer renames anything. It decrypts into the staged file it is given and reports success only if restoreEncryptedBackup returned true and the staged file exists. Since the two databases are now held side by side before the commit, the shared temp.db name cannot be used anymore, because the user decrypt would overwrite the master one. Each gets its own staged path derived from its live name. The cache temp file from createTempFile was never deleted before. I now delete it in a finally block, so repeated restores do not pile up files in the cache. The old code also kept two names, tmp_zip and tmp, for the same path. They collapse into one variable.

Consider a first example where the master download decrypts fine but downloadBackup returns null for the user database. Today the live master database is already replaced when the null is seen, status becomes false, and the method returns false with mismatched databases. With the new lines, the decrypted master sits only at its ".restore" path, and status becomes false. The commit is skipped, the cleanup loop deletes the staged master, and the method returns false with both live databases exactly as they were.

In a second example, all four downloads succeed but renaming the staged format folder into place fails. The first three items have been swapped, and their old versions sit under ".bak". The format folder's own backup is renamed straight back. Then indices two, one and zero are undone in reverse. The result is false, and the device holds its pre-restore data.

Some edge cases remain. If the drive service cannot be created, the staging paths have still been cleared, nothing was written, and the result is false as before. The product image mkdir now always targets an empty, freshly cleared staging folder. The comment there must say so, and a failed mkdir still only shows up through downloadImages.

moveFile keeps its log texts. I use it for the staged-to-live renames, where "Successfully restored" is accurate. The aside and rollback renames call renameTo directly with their own error log, so the restore messages are not misused. The header comment and the master download comment both describe replacing live data early, and both have to be rewritten to describe staging and the rollback.

A test should pin down a few things. A failure at any of the four download steps leaves all live files byte-identical and leaves no ".restore" or ".bak" paths behind. A forced failure of the last staged rename restores all earlier items. A successful restore replaces the image folders rather than merging into them and removes every backup and staging path. The cache temp file should be gone in all cases.

@@ -1,10 +1,11 @@
 /*
  * Restores the app's Drive backup on a background thread in a fixed order: master database, user
- * database, product images, then format images. Each step runs only if the previous one succeeded,
- * and restoreAll returns false at the first failure without undoing earlier steps. A partial
- * restore can therefore leave a newly restored master database beside the old user database. Each
- * database backup is decrypted with the secret key resource the backup task encrypts with, then
- * renamed over the live database file.
+ * database, product images, then format images. Every step first writes into a staging copy beside
+ * the live file or folder, and restoreAll returns false at the first failure with the live data
+ * untouched. Only when all four steps have succeeded are the staged copies swapped in, each live
+ * item being renamed aside first so that a failed swap can be rolled back. Each database backup is
+ * decrypted with the secret key resource the backup task encrypts with. Restored image folders
+ * hold exactly the images in the backup.
  */
 package app.sync;
 
@@ -41,6 +42,11 @@
 
     private Context context;
     private RestoreListener listener;
+
+    // Staged copies and backups of live items sit in the same folder as the item itself, so every
+    // rename in the commit phase stays within one directory.
+    private static final String STAGING_SUFFIX = ".restore";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public DriveRestoreTask(Context context, RestoreListener listener){
         this.context = context;
@@ -90,27 +96,104 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it. Missing paths are ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("GoogleDriveRestore", "Unable to delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Swaps each staged file or folder into its live place. An existing live item is first renamed
+     * to a sibling ending in BACKUP_SUFFIX. If any rename fails, every item already swapped is put
+     * back from its backup, so the live data ends up either fully restored or as it was. Backups
+     * are deleted only after every swap succeeded; a backup whose rollback rename fails is kept.
+     */
+    private boolean commitAll(File[] staged, File[] live) {
+        File[] backups = new File[live.length];
+        boolean[] hadLive = new boolean[live.length];
+        int committed = 0;
+        boolean ok = true;
+
+        for (int i = 0; i < live.length && ok; i++) {
+            backups[i] = new File(live[i].getPath() + BACKUP_SUFFIX);
+            hadLive[i] = live[i].exists();
+            if (hadLive[i]) {
+                deleteRecursively(backups[i]);
+            }
+
+            if (hadLive[i] && !live[i].renameTo(backups[i])) {
+                Log.e("GoogleDriveRestore", "Unable to move aside " + live[i].getPath());
+                ok = false;
+            } else if (!moveFile(staged[i], live[i])) {
+                if (hadLive[i] && !backups[i].renameTo(live[i])) {
+                    Log.e("GoogleDriveRestore", "Unable to roll back " + live[i].getPath());
+                }
+                ok = false;
+            } else {
+                committed++;
+            }
+        }
+
+        if (!ok) {
+            for (int j = committed - 1; j >= 0; j--) {
+                deleteRecursively(live[j]);
+                if (hadLive[j] && !backups[j].renameTo(live[j])) {
+                    Log.e("GoogleDriveRestore", "Unable to roll back " + live[j].getPath());
+                }
+            }
+            return false;
+        }
+
+        for (File backup : backups) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
      * status starts false, so a null master database stream goes straight to the master failure
-     * branch without attempting any other download.
+     * branch without attempting any other download. Every step writes only to its staged path;
+     * the live items are replaced by commitAll once all four steps have succeeded.
      */
     private boolean restoreAll(){
         boolean status = false;
         DriveBackupHelper driveServiceHelper = createDriveService();
+
+        File[] live = {
+                context.getDatabasePath(context.getString(R.string.master_data_db)),
+                context.getDatabasePath(context.getString(R.string.user_data_db)),
+                new File(context.getFilesDir(), context.getString(R.string.upload_zip_image_filename)),
+                new File(context.getFilesDir(), context.getString(R.string.upload_format_zip_image_filename))
+        };
+        File[] staged = new File[live.length];
+        for (int i = 0; i < live.length; i++) {
+            staged[i] = new File(live[i].getPath() + STAGING_SUFFIX);
+            // Clear anything left behind by an interrupted earlier restore.
+            deleteRecursively(staged[i]);
+        }
 
         if (driveServiceHelper != null) {
             if (AppUtils.debugMode) Log.d("GoogleDriveRestore", "drive initialized successfully");
             InputStream fileStream = driveServiceHelper.downloadBackup(context.getString(R.string.drive_masterdb_filename));
             if (fileStream != null) {
-                // The live master database file is replaced here, before the user database is even
-                // fetched.
-                status = downloadToFile(fileStream, context.getDatabasePath(context.getString(R.string.master_data_db)));
+                // Only the staged copy is written here; the live master database stays untouched
+                // until every step has succeeded.
+                status = downloadToFile(fileStream, staged[0]);
             }
 
             if (status) {
                 fileStream = driveServiceHelper.downloadBackup(context.getString(R.string.drive_userdb_filename));
                 if (fileStream != null) {
                     // If this stream is null, the restore fails at this step.
-                    status = downloadToFile(fileStream, context.getDatabasePath(context.getString(R.string.user_data_db)));
+                    status = downloadToFile(fileStream, staged[1]);
                 } else {
                     status = false;
                 }
@@ -118,14 +201,12 @@
                 if(status) {
                     if (AppUtils.debugMode) Log.d("GoogleDriveRestore", "Successfully restored database file");
 
-                    // get product images from drive
-                    File downloadJson = new File(
-                            context.getFilesDir(), context.getString(R.string.upload_zip_image_filename));
-                    // The target folder is created if it is missing. mkdir's result is not
-                    // checked, so a failure to create it shows up only through downloadImages.
-                    if (!downloadJson.exists()) {
-                        downloadJson.mkdir();
-                    }
+                    // get product images from drive into an empty staging folder beside the live one
+                    File downloadJson = staged[2];
+                    // The staging folder was cleared above, so it is always created here. mkdir's
+                    // result is not checked, so a failure to create it shows up only through
+                    // downloadImages.
+                    downloadJson.mkdir();
 
                     // This filter and the later "not name contains 'local_'" filter are
                     // complementary: names containing "local_" go to the product image folder, and
@@ -137,11 +218,8 @@
                             Log.d("GoogleDriveRestore", "Successfully restored product images");
 
                         // get format images from drive
-                        File formatJson = new File(
-                                context.getFilesDir(), context.getString(R.string.upload_format_zip_image_filename));
-                        if (!formatJson.exists()) {
-                            formatJson.mkdir();
-                        }
+                        File formatJson = staged[3];
+                        formatJson.mkdir();
 
                         upload_parent = "not name contains 'local_'";
                         res = driveServiceHelper.downloadImages(upload_parent, formatJson);
@@ -169,30 +247,42 @@
             status = false;
         }
 
+        if (status) {
+            status = commitAll(staged, live);
+            if (!status) {
+                Log.e("GoogleDriveRestore", "Unable to swap restored files into place, previous data kept");
+            }
+        }
+
+        // Whatever was not swapped in is discarded; after a successful commit nothing is left here.
+        for (File file : staged) {
+            deleteRecursively(file);
+        }
+
         return status;
     }
 
     /**
-     * Returns true only if restoreEncryptedBackup succeeded and the decrypted file was renamed
-     * onto destination. An IOException, such as a failure to create the cache temp file, yields
-     * false. The decrypted copy is staged as temp.db in the databases folder, the same folder as
-     * both destinations, so the final rename stays within one directory.
-     */
-    private boolean downloadToFile(InputStream fileStream, File destination) {
+     * Decrypts the backup stream into staged, which lies in the databases folder beside its live
+     * database, and returns true only if restoreEncryptedBackup succeeded and staged exists. The
+     * live database is not touched here; commitAll swaps it in later. An IOException, such as a
+     * failure to create the cache temp file, yields false. The cache temp file is always deleted.
+     */
+    private boolean downloadToFile(InputStream fileStream, File staged) {
         boolean res = false;
+        File tmp = null;
         try {
-            File tmp_zip = File.createTempFile("temp", ".db", context.getCacheDir());
-            // tmp points at the same path as tmp_zip, so both names refer to the one temp file
-            // created in the cache directory.
-            File tmp = new File(tmp_zip.getPath());
-            File decryptedFile = context.getDatabasePath("temp.db");
-
-            if(FileCrypto.restoreEncryptedBackup(context.getString(R.string.drive_secret_key), fileStream, tmp, decryptedFile)) {
-                res = moveFile(decryptedFile, destination);
-            }
+            tmp = File.createTempFile("temp", ".db", context.getCacheDir());
+
+            res = FileCrypto.restoreEncryptedBackup(context.getString(R.string.drive_secret_key), fileStream, tmp, staged)
+                    && staged.exists();
         } catch (IOException e) {
             e.printStackTrace();
             res = false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
 
         return res;
